The performance measuring report is hard to read once a session covers several files. Every percentile of every file takes a row of its own, so comparing files means hunting through repeated names. When a metric is logged both with and without a file name, values land in the wrong row, disappear or break the report. We want one table per metric name, one row per file and one column per percentile in ascending order, with empty cells where a value is missing. Columns should line up in plain text without padded header names, and a pipe or line break in a value must not break its row.

The report comes out of the termination handler in `MeasurementsAggregator`. It groups the collected `Metric` objects by name plus their sorted column names, pools all columns of a group by name, and rebuilds rows by index. The number of rows is the size of the first pooled column. That only works if every column in the group holds the same number of values, and the present comment admits as much.

`addStructuredMeasurements` does not guarantee this. It keeps one list of columns per metric name and appends `FileName`, `Percentile` and `Duration` for each matched line, but skips `FileName` when the line has no file part. One input that mixes both kinds of line for the same metric therefore produces a single `Metric` whose columns have different lengths. The grouping key cannot separate them, because it sees one metric with three distinct column names.

Take `"TypingLatency.Foo.cs.P90"  value=12ms` followed by `"TypingLatency.P90"  value=9ms`, both with the `<Measured>` prefix. Today `FileName` is seen first and holds one value, while `Percentile` and `Duration` hold two. The loop runs once, and the 9 ms measurement silently vanishes. With the two lines swapped, `Percentile` comes first with two values, so the first row pairs `Foo.cs` with 9 ms, which is wrong. The second row then reads index 1 of a `FileName` list with one element and throws an `IndexOutOfBoundsException` before the callback gets the table.

Even when the lengths agree, the layout works against the reader. A file with P50 and P90 takes two rows that repeat its name, and the durations of two files for the same percentile are separated by the other percentiles. The question a reader brings to such a report is which file is slow at P90, and that calls for a column per percentile and a row per file.

Guarding the index access would be the smallest repair, but it would only hide the exception and keep the wrong pairing. Splitting the mixed lines into two metrics inside the parser would fix the pairing, yet leave the long layout. The root cause is that row identity is thrown away and then guessed back, so I keep rows as rows from parsing through to rendering. `Metric` already carries a name and a list of columns, so one structured `Metric` can simply stand for one row.

In the parser I key rows by metric name and file name together, and each row maps a column such as `P90` to its duration. Two different files can share a plain name, and nothing in a measured line tells them apart. If a percentile is already present in the latest row for that key, I open another row instead of overwriting the value. This relies on all percentiles of one report arriving together, which is probably how the logger's text is built. If it is not, the pairing of same-named files may be off, but no duration is lost.

Other code may build `Metric` objects by hand and repeat a column name to describe several rows, since the present renderer accepts that. `toRows` therefore puts the nth value of each column name into the nth row, which is the same pairing as today within one metric. It takes the row count from the longest column and leaves out values that do not exist, so uneven lists no longer throw. The constructors of `Metric` and `Column` and the signatures of the existing factory functions stay as they are.

Grouping can then use the name alone. Rows with different column sets fit in one table, because a row without a given column just gets an empty cell there. This is a visible difference for metrics that share a name but not their columns: they used to reach the callback as separate tables and now arrive as one. I want that, because two headings with the same text are confusing. A group whose metrics have no columns at all fails today on `columns.values.first()`; with no rows to show, it is skipped.

Column order needs a rule, because the union is collected over rows that may have different percentiles. First-seen order alone could give P90 before P50 if the first file lacks P50. I sort by the percentile number and give every other column the key -1. `sortedBy` is stable, so ordinary columns stay in first-seen order at the front and percentiles follow numerically, with P100 after P95, which a sort on the text would get wrong. It also puts `FileName` first when the first row has none.

For the earlier pair of lines, the new code gives one `TypingLatency` table with the columns `FileName` and `P90`. The `Foo.cs` row shows 12 ms, and the other row has an empty file cell and 9 ms. Swapping the input lines only swaps the rows. If `Foo.cs` has P50 at 4 ms and P90 at 12 ms while `Program.cs` has only P90 at 7 ms, there are two rows and three columns, and the P50 cell of `Program.cs` is empty.

Alignment is currently faked by spaces inside the column names of the startup and Unreal metrics, because the dash row follows the length of the name. That widens the header but does not align the values, and it makes the spaces part of the column's identity. Once every cell is padded to the widest text in its column, those spaces serve no purpose, so both factories use plain `Metric` and `Duration`. The header text changes slightly for these tables, while their values stay the same.

Values can contain characters that mean something in a table row. The Find Usages factory puts whatever element text it is given into a cell, and an element such as `operator |` would today yield an extra cell in its row. I escape the pipe with a backslash and join line breaks with a space. This happens before the widths are computed, so the padding accounts for the added backslash.

The rendering moves into a small private `MarkdownTable`, since the order, escaping and widths all have to be known before the first line is written. The callback contract remains one string per table, starting with the `##` heading and a blank line and ending with a newline. The tracking code passes a callback that hands each string to `printMeasurements`, so it needs no change. The single spaces inside the bars replace the double space that each row starts with today.

A test should create an aggregator on a lifetime of its own, feed it text, terminate the lifetime and compare the strings given to the callback. The mixed input in both orders is the most important case, as one order loses a value today and the other throws. Beyond that, I would pin numeric percentile order with P100 and P95, an empty cell for a missing percentile, and two rows when the same file name repeats its percentiles. A hand-built metric with repeated column names and a Find Usages element containing a pipe complete the set.

@@ -5,8 +5,8 @@
  * project lifetime, and its unlimited channel closes when the tracking job ends. Measurements
  * reach MeasurementsAggregator in two ways: HotspotWatchdogs and backend log lines write text into
  * PerformanceMeasuringLogger, which is parsed into metrics by regex when the lifetime terminates,
- * and trackers add Metric objects directly. On termination the aggregator renders each group of
- * metrics as a markdown table and hands it to its callback, so logged text only appears if the
+ * and trackers add Metric objects directly. On termination the aggregator renders all metrics that
+ * share a name as one markdown table and hands it to its callback, so logged text only appears if the
  * logger's handler runs before the rendering handler.
  */
 package com.jetbrains.rider.util.performanceDiagnostics
@@ -60,80 +60,50 @@
 
     /**
      * Metrics accumulate in an unsynchronized list until the lifetime ends; processMeasurements is
-     * called once per rendered table.
+     * called once per metric name, with a table that holds every row reported under that name.
      */
     class MeasurementsAggregator(val lifetime: Lifetime, processMeasurements: (String) -> Unit) {
 
         private val metrics: MutableList<Metric> = mutableListOf()
 
         init {
-            // On termination, render each group of metrics with the same columns as a markdown table
+            // On termination, render all metrics with the same name as one markdown table
             lifetime.onTermination {
-                // The group key is the metric name plus its sorted, distinct column names. For
-                // example, Find Usages with Searched Element and Duration becomes "Find
-                // UsagesDuration, Searched Element", so metrics sharing a name but not a column
-                // set get separate tables.
+                // Metrics that share a name share a table even if their columns differ; a row
+                // leaves the cells of the columns it lacks empty.
                 metrics
-                    .groupBy { it.name + it.columns.map { col -> col.name }.distinct().sorted().joinToString() }
-                    .forEach {
-                        val metricName = it.value.first().name
-                        // Every column of every metric in the group is pooled by name, so each
-                        // list holds one value per row in first-seen order. For example, FileName
-                        // a, Percentile 50, FileName a, Percentile 90 gives FileName [a, a] and
-                        // Percentile [50, 90], which makes two rows.
-                        val columns = it.value.flatMap { metric -> metric.columns }.groupBy { col -> col.name }
-                        val resultString = buildString {
-                            appendLine("## $metricName")
-                            appendLine()
-                            append("|")
-                            columns.keys.forEach { columnName -> append(" $columnName |") }
-                            appendLine()
-                            // Each dash run is the column name's length plus the two padding
-                            // dashes, so "Duration" (8 letters) yields ten dashes between the
-                            // bars.
-                            append("|-")
-                            append(columns.keys.joinToString("-|-") { "-".repeat(it.length)})
-                            appendLine("-|")
-                            (0 until columns.values.first().size).forEach {
-                                // The row count comes from the first column, so every column in a
-                                // group is expected to hold the same number of values.
-                                append("| ")
-                                columns.values.forEach { column ->
-                                    append(" ${column[it].value} |")
-                                }
-                                appendLine()
-                            }
-                        }
-                        processMeasurements(resultString)
+                    .groupBy { it.name }
+                    .forEach { (metricName, group) ->
+                        val rows = group.flatMap { metric -> metric.toRows() }
+                        // Metrics without any columns have no rows, so there is nothing to show.
+                        if (rows.isNotEmpty())
+                            processMeasurements(MarkdownTable(metricName, rows).render())
                     }
             }
         }
 
         fun addStructuredMeasurements(input: String) {
-            // This local map shadows the field, and it holds one entry per metric name whose list
-            // grows by two or three columns for each matched line.
-            val metrics = mutableMapOf<String, MutableList<Column>>()
+            // The key is the metric name with the file name, which is empty for names without a
+            // file part. Each row maps a percentile column such as "P90" to its duration.
+            val rowsBySource = mutableMapOf<Pair<String, String>, MutableList<MutableMap<String, String>>>()
             // For the line <Measured> "TypingLatency.Foo.cs.P90"  value=12ms, the lazy first group
             // stops at "TypingLatency", the optional group takes "Foo.cs", and the percentile is
             // 90 with a duration of "12 ms".
             pattern.findAll(input).forEach { line ->
-                val metricName = line.groupValues[1]
-                val fileName = line.groupValues[2]
-                val percentile = line.groupValues[3]
-                val duration = line.groupValues[4] + " ms"
-
-                metrics.getOrPut(metricName) { mutableListOf() }
-                    .apply {
-                        // Names without a file part produce no FileName column, so their group key
-                        // and table differ from names that have one.
-                        if (fileName.isNotBlank())
-                            add(Column("FileName", fileName))
-                        add(Column("Percentile", percentile))
-                        add(Column("Duration", duration))
-                    }
-            }
-            // Add the measurements to the list
-            addMeasurements(metrics.map { Metric(it.key, it.value) })
+                val (metricName, fileName, percentile, milliseconds) = line.destructured
+                val columnName = PERCENTILE_PREFIX + percentile
+                val rows = rowsBySource.getOrPut(metricName to fileName) { mutableListOf() }
+                // Different files can have the same name, so a percentile that the latest row
+                // already has starts another row instead of replacing the value.
+                val row = rows.lastOrNull()?.takeIf { columnName !in it }
+                    ?: mutableMapOf<String, String>().also { rows.add(it) }
+                row[columnName] = "$milliseconds ms"
+            }
+            // Add one metric per row to the list
+            addMeasurements(rowsBySource.flatMap { (source, rows) ->
+                val (metricName, fileName) = source
+                rows.map { Metric.createPercentilesMetric(metricName, fileName, it) }
+            })
         }
 
         fun addMeasurements(vararg metrics: Metric) {
@@ -146,7 +116,8 @@
 
         companion object {
             /**
-             * Matching ignores case, and it requires exactly two spaces before value=.
+             * Matching ignores case, and it requires exactly two spaces before value=. The groups
+             * are the metric name, the optional file name, the percentile and the milliseconds.
              */
             private val pattern = """<Measured> "(.*?)(?:\.(.*))?\.P(\d*)"  value=(\d*)ms""".toRegex(RegexOption.IGNORE_CASE)
         }
@@ -212,33 +183,102 @@
     }
 
     /**
-     * Column names take part in grouping and set the width of the separator row, so their padding
-     * is significant.
+     * Usually describes one table row. Metrics with the same name are rendered in one table, where
+     * equal column names share a column.
      */
     data class Metric(val name: String, val columns: List<Column>) {
+        /**
+         * A column name that occurs several times describes several rows: its nth value belongs to
+         * the nth row. A row has no entry for a column that has run out of values.
+         */
+        internal fun toRows(): List<Map<String, String>> {
+            val valuesByColumn = columns.groupBy({ it.name }, { it.value })
+            val rowCount = valuesByColumn.values.maxOfOrNull { it.size } ?: 0
+            return List(rowCount) { row ->
+                valuesByColumn.filterValues { row < it.size }.mapValues { it.value[row] }
+            }
+        }
+
         companion object {
             fun createStartupMetric(metric: String, duration: String): Metric {
-                // The padded column names widen the header and dash row of the Startup table.
-                return Metric("Startup", listOf(Column("       Metric       ", metric), Column("   Duration   ", duration)))
+                return Metric("Startup", listOf(Column("Metric", metric), Column("Duration", duration)))
             }
 
             fun createFindUsagesMetric(element: String, duration: String): Metric {
                 return Metric("Find Usages", listOf(Column("Searched Element", element), Column("Duration", duration)))
             }
 
+            /**
+             * The keys of durations are percentile column names. A blank file name adds no
+             * FileName column.
+             */
+            internal fun createPercentilesMetric(name: String, fileName: String, durations: Map<String, String>): Metric {
+                val fileColumns = if (fileName.isNotBlank()) listOf(Column("FileName", fileName)) else emptyList()
+                return Metric(name, fileColumns + durations.map { Column(it.key, it.value) })
+            }
+
             fun createUnrealMetric(metric: String, duration: String): Metric {
-                return Metric("Unreal Engine", listOf(Column("           Metric           ", metric), Column("   Duration   ", duration)))
+                return Metric("Unreal Engine", listOf(Column("Metric", metric), Column("Duration", duration)))
             }
         }
     }
 
     data class Column(val name: String, val value: String)
 
+    /**
+     * Lays out rows, given as maps from column name to value, as a markdown table. Cells are
+     * padded to the width of their column, so the table is also readable as plain text.
+     */
+    private class MarkdownTable(private val title: String, rows: List<Map<String, String>>) {
+        // The sort is stable, so ordinary columns come first in first-seen order, and percentile
+        // columns follow in numeric order, for example P50, P95, P100.
+        private val columnNames = rows
+            .flatMap { it.keys }
+            .distinct()
+            .sortedBy { percentileOf(it) ?: -1 }
+
+        private val header = columnNames.map { escape(it) }
+
+        private val cells = rows.map { row -> columnNames.map { escape(row[it].orEmpty()) } }
+
+        private val widths = header.mapIndexed { index, name ->
+            maxOf(name.length, cells.maxOf { it[index].length })
+        }
+
+        fun render(): String = buildString {
+            appendLine("## $title")
+            appendLine()
+            appendRow(header)
+            // Each dash run also covers the space on either side of the cell text.
+            appendLine(widths.joinToString("|", "|", "|") { "-".repeat(it + 2) })
+            cells.forEach { appendRow(it) }
+        }
+
+        private fun StringBuilder.appendRow(values: List<String>) {
+            appendLine(values.withIndex().joinToString(" | ", "| ", " |") { (index, value) -> value.padEnd(widths[index]) })
+        }
+
+        private fun percentileOf(columnName: String): Int? {
+            if (!columnName.startsWith(PERCENTILE_PREFIX)) return null
+            return columnName.removePrefix(PERCENTILE_PREFIX).toIntOrNull()
+        }
+
+        /**
+         * A bare pipe would start a new cell, and a line break would end the row.
+         */
+        private fun escape(text: String): String = text.lines().joinToString(" ").replace("|", "\\|")
+    }
+
     companion object {
         /**
          * Holds null until a value is assigned.
          */
         var welcomeScreenDisplayedMs: Long? = null
+
+        /**
+         * Begins the name of each percentile column, so percentile 90 has the column "P90".
+         */
+        private const val PERCENTILE_PREFIX = "P"
 
         /**
          * For example, 1500L becomes 1.5.
